The park information screen loses track of its park code check. Nothing in it stops a second check, typed or scanned, from starting while one is unanswered. An answer is acted on even if the entry has changed or the screen has been torn down, and an answer without park data leaves the loading dialog up. The screen should run one check at a time, with the register button and scan icon inactive meanwhile. Editing the entry should drop the check, recreating the screen should resume it, and an empty answer should end in a failure message.

The check on this screen has no identity once it has been sent. checkParkInviteCode puts up the loading dialog, builds the parameters, calls LoginApi and forgets about it. Nothing records that a question is open, so nothing can ask whether one is. The symptoms I care about all follow from that, and I would rather fix the missing state than patch each symptom separately.

The simplest case is a repeated tap. With 482913 entered, code is "482913" and a click sends checkType "2" with parkInviteCode "482913". A second click before the answer sends exactly the same thing again, because the handler only looks at code. Two good answers mean two success dialogs and two launches of bindingCode. The loading dialog probably swallows most touches, but that is a property of the base activity and not something this screen should lean on, and the success dialog opens a second window before the launch happens.

The next case is a mismatch between answer and entry. onSuccess never compares the answer with anything, so if the entry moves on while a request is out, the park belonging to the earlier code is still the one handed to bindingCode. The code field makes this harder to reason about: deleting one digit of 482913 turns the button off, yet code still holds "482913". Today the disabled button hides that, but as soon as the button also has to come back after a check, a leftover value would enable it for a five-digit entry.

The third case is an answer with no object in it. onSuccess does its work only when responseObj is not null, and there is no other branch, so the loading dialog put up at the start is not taken down there. The user is left waiting for something that has already finished. That branch needs an ending of its own: close the dialog, give the button back, and say that no park information was obtained.

The last case is recreation, through a rotation or through the system reclaiming the process. The request belongs to the old instance, and the new one knows nothing about it. When the answer arrives, the old instance shows a dialog and launches an intent on a window that is gone, which can fail outright, while the new instance sits idle. Login and Register both open this screen, so a check lost here interrupts either route.

So I want one field, pendingCheck, that holds the open question from the moment it is sent until bindingCode opens or the check ends some other way. The question becomes a small value object, ParkCheck, with a type and a value. The present signature takes a type and two nullable strings of which exactly one is meant to be set. Folding them into a single value with a type removes the impossible combinations and gives me something I can both compare by identity and store.

I considered a plain boolean for "busy". It would stop the second tap, but it cannot tell an answer to an abandoned check from an answer to the current one: drop the first, start a second, and the first answer would be taken as the second's. Comparing the captured check with pendingCheck by reference settles that without a counter. I also considered letting the newest request win. That suits a search box, but here it would still send a duplicate for every double tap, so refusing the second request is the better rule.

The button then has a single rule: active when there is a complete entry and no pending check. I put that in refreshButton and leave changeButton to handle only the clickability and the looks. For the rule to be true, code has to become null when the length is not six. With that, typing 482913 enables the button, clicking fades it, deleting a digit gives length 5 and leaves code null and the button off, and retyping the digit enables it again.

Editing during a check drops it. That is the honest reading of what the user has done, and it also gives a way out if a dialog is dismissed and its callback never comes. I do not know whether the split input reports completion before or after the text watcher runs, so both handlers call refreshButton after updating their own part. If completion comes first, the watcher clears the check and refreshes last; if it comes second, the check is already cleared. Either order ends with the button active for a full entry.

For recreation I save the pending check's type and value in onSaveInstanceState and ask again from the new instance. The place matters: the split input probably gets its text back during the restore step that follows onCreate, and that would run the text watcher and drop a check resumed too early. onPostCreate comes after the restore, so I resume there. Clearing pendingCheck in onDestroy makes the old instance's late answer fail the identity test, so it touches neither dialogs nor the launcher.

Resuming means the server may be asked twice about the same value. For a typed code this is what a user pressing the button again does anyway. For a scanned session ID it still has to be checked that the server accepts the same one twice; if it does not, the user gets the ordinary failure path and can scan again, which is no worse than losing the check. What goes over the wire stays as it is: a scan sends checkType "1" with parkSessionID, a typed code sends "2" with parkInviteCode.

The success path has a subtlety. The check cannot be released when the answer arrives, because the launch happens later, in the success dialog's callback. If it were released early, the button would come alive during the dialog and a recreation in that window would lose the result. So it stays pending until method runs, which tests the identity once more, clears the field, refreshes the button and then launches. Someone who comes back from bindingCode without registering therefore finds the button active for the same entry.

Failures keep their order: the dialog closes first, then the base onFailure reports the error, now after the check has been released so the user can try again. A failure for a check that was dropped stays silent, which is right, since the user has moved on. The scan icon returns early while a check is open, before the camera permission is even looked at, so the user is not sent into the scanner for a result that would be refused.

Tests should pin the rules and not the widgets. Two clicks on 482913 before an answer give one request and, on success, one launch. An edit before the answer means no launch and no error display. A null answer closes the loading dialog, shows the failure message and reactivates the button. For a content of "S1&is_wxqn", the request carries checkType "1" and parkSessionID "S1"; recreating the screen before the answer sends the same pair from the new instance, and the old answer has no effect. Recreating with nothing pending sends nothing.

@@ -5,7 +5,8 @@
  * register button. Scanning first needs the camera permission and then comes back through
  * onActivityResult. The teacherID extra is passed on to the scanner and to bindingCode, and a
  * RegisterBackCode result from bindingCode is handed up to this screen's caller before the screen
- * closes.
+ * closes. One check runs at a time and is held in pendingCheck: editing the entry drops it, and a
+ * recreated screen asks again for a check that was still open.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.Login;
 
@@ -58,10 +59,14 @@
     private String mobile;
     private String confirmPassword;
     /**
-     * Holds the last completed entry from the split input; shortening the text afterwards only
-     * disables the button and leaves this value in place.
+     * Holds the completed entry from the split input, or null while the entry is incomplete.
      */
     private String code;
+    /**
+     * The check this screen is waiting for, from sending it until bindingCode opens or the check
+     * ends in another way; null when no check is open.
+     */
+    private ParkCheck pendingCheck;
 
     @Override
     protected int getContentLayoutResId() {
@@ -79,6 +84,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Resumed here and not in onCreate, because view state is restored in between and a
+        // restored entry runs the text watcher, which drops a pending check.
+        ParkCheck interrupted = ParkCheck.restore(savedInstanceState);
+        if (interrupted != null) {
+            checkParkInviteCode(interrupted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheck != null) {
+            pendingCheck.save(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later no longer matches and is ignored by this instance.
+        pendingCheck = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected TitleListener initHeader() {
         // The right-hand scan icon does not open the scanner directly; it opens only through
         // permissionsResult.passPermissons, once PermissionUtil reports the camera permission
@@ -87,6 +118,10 @@
             //头布局点击事件(右侧)
             @Override
             public void onRightClick(View view) {
+                // The result of a scan would be refused while another check is open.
+                if (pendingCheck != null) {
+                    return;
+                }
                 //判断相机权限
                 PermissionUtil.getInstance().checkPermissions(parkInformation.this, permissions, permissionsResult);
             }
@@ -122,10 +157,10 @@
         InvitationCode.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String content) {
-                // Fires when the split input reports a complete entry; the button is enabled and
-                // the entry is kept for the click handler.
-                changeButton(true);
+                // Fires when the split input reports a complete entry, which is kept for the
+                // click handler.
                 code = content;
+                refreshButton();
             }
         });
         InvitationCode.addTextChangedListener(new TextWatcher() {
@@ -140,12 +175,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String enteredCode = s.toString();
-                // Any edit that leaves a length other than six disables the button again, so a
+                // The answer to an open check would no longer match what the user is entering.
+                if (pendingCheck != null) {
+                    endCheck();
+                }
+                // Any edit that leaves a length other than six forgets the stored entry, so a
                 // partly erased code cannot be submitted; for example, deleting one digit of
                 // 123456 gives length 5.
                 if (enteredCode.length() != 6) {
-                    changeButton(false);
-                }
+                    code = null;
+                }
+                refreshButton();
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +195,28 @@
                 // can arrive with no code; the empty check ignores that case. Typed codes go out
                 // with checkType 2 and no session ID.
                 if (code != null && !code.isEmpty()) {
-                    checkParkInviteCode("2", null, code);
+                    checkParkInviteCode(new ParkCheck(ParkCheck.TYPED, code));
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the button active only for a complete entry and only while no check is open.
+     */
+    private void refreshButton() {
+        changeButton(code != null && pendingCheck == null);
+    }
+
+    /**
+     * Forgets the pending check, closes its dialog and lets the button follow the entry again.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        DismissDialog();
+        refreshButton();
+    }
 
     /**
      * Switches clickability and appearance together: the text, fill and stroke all move between
@@ -180,21 +236,23 @@
         }
     }
 
-    private void checkParkInviteCode(String checkType, String parkSessionID, String parkInviteCode) {
+    /**
+     * Sends one check to the server. A further check is refused while one is open, and an answer
+     * counts only as long as its own check is still the pending one.
+     */
+    private void checkParkInviteCode(ParkCheck check) {
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = check;
+        refreshButton();
         ShowDialog(JBaseTipActivity.ShowType.LOADING);
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        // Only non-null arguments become parameters: a scan sends checkType 1 with parkSessionID,
-        // and a typed code sends checkType 2 with parkInviteCode.
-        if (parkSessionID != null) {
-            params.put("parkSessionID", parkSessionID);
-        }
-        if (parkInviteCode != null) {
-            params.put("parkInviteCode", parkInviteCode);
-        }
-        LoginApi.checkParkInviteCode(params, new ResponseCallback() {
+        LoginApi.checkParkInviteCode(check.toParams(), new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (pendingCheck != check) {
+                    return;
+                }
                 if (responseObj != null) {
                     // The callback delivers an untyped object, so it is cast to ParkInfo here to
                     // be placed as an extra for bindingCode.
@@ -202,18 +260,32 @@
                     ShowDialog("园所码验证成功", JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.TWO, new ShowDialogCallBack() {
                         @Override
                         public void method() {
+                            // The check stays open while the success dialog shows, so it can
+                            // still be dropped or resumed until this point.
+                            if (pendingCheck != check) {
+                                return;
+                            }
+                            pendingCheck = null;
+                            refreshButton();
                             Intent intent = new Intent(parkInformation.this, bindingCode.class);
                             intent.putExtra("teacherID", teacherID);
                             intent.putExtra("parkInfo", parkInfo);
                             startActivityLaunch.launch(intent);
                         }
                     });
+                } else {
+                    // Without park data there is nothing to bind, so the check ends here.
+                    endCheck();
+                    ShowDialog("未获取到园所信息", JBaseTipActivity.ShowType.FAIL, JBaseTipActivity.ShowTime.THREE);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                DismissDialog();
+                if (pendingCheck != check) {
+                    return;
+                }
+                endCheck();
                 // The loading dialog is closed first, then error display is left to the base
                 // activity's onFailure.
                 parkInformation.super.onFailure(failuer);
@@ -285,11 +357,56 @@
                     // is used whole.
                     String parkSessionID = split[0];
                     String type_num = split.length > 1 ? split[1] : null;
-                    checkParkInviteCode("1", parkSessionID, null);
+                    checkParkInviteCode(new ParkCheck(ParkCheck.SCANNED, parkSessionID));
                 } else {
                     ShowDialog("非园所二维码", JBaseTipActivity.ShowType.FAIL, JBaseTipActivity.ShowTime.THREE);
                 }
             }
         }
     }
+
+    /**
+     * One question to the server: a scanned session ID or a typed invite code. Checks are told
+     * apart by identity, so asking twice about the same value gives two different checks.
+     */
+    private static class ParkCheck {
+        // The values sent as checkType.
+        static final String SCANNED = "1";
+        static final String TYPED = "2";
+        private static final String STATE_TYPE = "parkCheckType";
+        private static final String STATE_VALUE = "parkCheckValue";
+
+        private final String type;
+        private final String value;
+
+        ParkCheck(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Returns the check kept by save, or null if the state holds none.
+         */
+        static ParkCheck restore(Bundle state) {
+            if (state == null || state.getString(STATE_TYPE) == null) {
+                return null;
+            }
+            return new ParkCheck(state.getString(STATE_TYPE), state.getString(STATE_VALUE));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_VALUE, value);
+        }
+
+        /**
+         * A scan sends its value as parkSessionID, a typed code as parkInviteCode.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("checkType", type);
+            params.put(SCANNED.equals(type) ? "parkSessionID" : "parkInviteCode", value);
+            return params;
+        }
+    }
 }
